`Tiles.tile` accepts a `contentDescription`, but the text never reaches the tile, so a screen reader cannot speak it. Callers of `Tiles.Tile` have no way to supply one at all. The tile also exposes both of its focus-dependent texts to accessibility services, including the one that is currently transparent.

A non-blank description should be announced for the tile's content, and only the body text matching the current focus state should be exposed, which UI tests will notice too. Without a description, the tile's other texts should still be announced. Existing `Tiles.Tile` calls must keep compiling, and the layout and visuals must not change.

`Tiles.tile` takes a `contentDescription: String?`, and its KDoc openly says that the value is "held only", together with `maximumTileIconSize` and `imageUrl`. The call to `Tile` never mentions it. A caller who writes a careful description gets no warning and no effect, because the `UNUSED_PARAMETER` suppression silences the one hint the compiler would give. For an icon-only tile this is the worst case, because `title` may be null and then there may be no useful text for a screen reader to speak.

The value cannot simply be forwarded today, because `Tile` has no parameter for it. The content box does have a semantics block with `mergeDescendants = true`, so it is already the single node that collects what its children say. That block is the natural home for a description. If the description went onto the caller's `modifier` instead, it would probably end up on a different node from the merged one, and a reader could then meet two nodes for one tile.

The same merging causes a second problem. `text3` and `text4` are both composed whenever they are non-null, and focus only swaps their alpha between 0f and 1f through `graphicsLayer`. Alpha changes drawing and leaves the text semantics in place. The merged node therefore contains both strings at all times, although a sighted user sees only one of them.

A concrete case is a tile with `text3 = "Live"` and `text4 = "Press OK"` and no focus. Today "Live" has alpha 1f and "Press OK" has alpha 0f, yet the merged text of the box holds both. With the new code the unfocused tile exposes "Live" alone, because the transparent text gets `clearAndSetSemantics {}`. Once the tile has focus the roles swap, and only "Press OK" is exposed.

A second case is `Tiles.tile(key = "news", iconResId = someIcon, contentDescription = "News")` with no title. Today "News" is dropped at the call to `Tile`, so the semantics node never learns of it. With the new code the string travels to the content box and becomes its `contentDescription`. If the caller passes `"  "` instead, the property is not set and the tile behaves as if the argument were null.

I treat blank like null deliberately. Screen readers generally prefer a content description over the node's text, so setting an empty one risks hiding a perfectly good title behind silence. `isNullOrBlank` covers null, the empty string and whitespace in one check, and its contract lets the compiler treat the parameter as non-null in the branch that assigns it.

The signature needs some care. `onAction` is the last parameter of `Tile`, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break any caller that passes `onAction` by position. I prefer to leave the existing signature exactly as it is and to add an overload of `Tile` that takes `contentDescription` first and without a default.

Overload resolution stays unambiguous with that shape. A call that passes no description cannot match the overload, since its first parameter is required. A positional call that begins with a `Modifier` cannot match it either, because a `Modifier` is not a `String?`. The old function delegates with `contentDescription = null` by name, and only the overload has a parameter of that name, so it cannot call itself by accident.

The cost is a second parameter list with the same defaults, and the two have to stay in step. I accept that because the drawing code exists only once, in the overload, and the old function does nothing but pass its arguments through. An explicit `onAction = null` is also passed on as null and is not replaced by the default empty lambda. The "render" debug line sits in the overload's body, so it is not written twice for one tile.

There is a small naming trap inside the semantics lambda. The parameter and the semantics property are both called `contentDescription`, and the bare name resolves to the parameter, which cannot be assigned. Writing `this.contentDescription` selects the property on the semantics receiver. I put a short comment there, since someone tidying the code might otherwise drop the apparently redundant `this`.

For the two body texts I move the shared modifier chain into one private composable, `FocusSwapText`, which takes a `visible` flag. The two blocks differ only in which focus state gives 1f, and the semantics rule would otherwise have to be written twice with opposite conditions. Skipping the composition of the hidden text would be shorter, but the current code keeps both texts laid out on purpose, so that a focus change never alters the layout. Clearing semantics preserves that: the transparent text still takes part in measuring and only disappears from the accessibility tree.

One detail of timing changes. The focus state for these texts is now read during composition, where before it was read inside the `graphicsLayer` lambda. The divider condition directly below already reads `isFocused.value` in composition when `isEnabledIcon` is true, so this is not a new kind of dependency for the content box, and I see no practical cost for two short texts. `visible` is captured by the layer lambda and by the semantics choice alike, so what is drawn and what is announced cannot disagree.

Some things stay out of scope. `maximumTileIconSize` and `imageUrl` remain unused, and the KDoc keeps saying so; the parameter's type does not say which unit the size is in, and an image needs loading that this tile does not do. The suppression therefore stays as well. `TileContent` keeps its two fields: the program also builds it from a title alone elsewhere, and a description stored there would be lost exactly when `title` is null. Whether `DrawableIcon` contributes a description of its own still has to be checked, because merged nodes combine descriptions from parent and children.

A Compose UI test should pin down four things. A `Tiles.tile` with a description and no title exposes that description, and one with a blank description exposes none from the caller. A `Tile` with both `text3` and `text4` has only `text3` in its merged text while unfocused, and only `text4` once it has focus. Existing tests that look up the transparent text by its string will probably stop finding it, which is the intended result. Finally, an existing-style `Tile` call with a trailing lambda should still compile and run its `onAction`.

@@ -5,7 +5,8 @@
  * tile nests three wrappers: UITagging gets the tracking attributes and onAction, Flashing
  * supplies onClickFlashing, and Focus.Element receives that callback so focus-driven clicks pass
  * through flashing. Inside, the element's focus state picks the border, the background, which body
- * text is visible and whether the divider is drawn.
+ * text is visible and announced, and whether the divider is drawn. A caller may describe the
+ * content tile for accessibility services; without a description its own texts speak for it.
  */
 package de.meldalio.android.compose.ui.molecules.tile
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -205,6 +208,69 @@
     onTrigger: ((FocusEvent) -> Unit)? = null,
     onAction: (() -> Unit)? = {},
 ) {
+    Tile(
+        contentDescription = null,
+        modifier = modifier,
+        id = id,
+        content = content,
+        isEditable = isEditable,
+        isDisabled = isDisabled,
+        isEnabledIcon = isEnabledIcon,
+        isFocusable = isFocusable,
+        isFlashing = isFlashing,
+        text1 = text1,
+        iconRes = iconRes,
+        isBadged = isBadged,
+        badgeCount = badgeCount,
+        text2 = text2,
+        shape = shape,
+        text3 = text3,
+        text4 = text4,
+        isClickable = isClickable,
+        isHidden = isHidden,
+        group = group,
+        policy = policy,
+        onFocus = onFocus,
+        onKeyHold = onKeyHold,
+        onTrigger = onTrigger,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The same tile with a [contentDescription] for accessibility services. A null or blank description
+ * counts as none, and the texts inside the tile are announced instead. The parameter has no default
+ * and comes first, so calls without a description always resolve to the overload above. The other
+ * defaults must match that overload.
+ */
+@Composable
+fun Tiles.Tile(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    id: String,
+    content: TileContent? = null,
+    isEditable: Boolean? = false,
+    isDisabled: Boolean? = false,
+    isEnabledIcon: Boolean? = false,
+    isFocusable: Boolean? = false,
+    isFlashing: Boolean = false,
+    text1: String? = null,
+    iconRes: Int? = null,
+    isBadged: Boolean? = null,
+    badgeCount: Int? = null,
+    text2: String? = null,
+    shape: Brush? = null,
+    text3: String? = null,
+    text4: String? = null,
+    isClickable: Boolean = false,
+    isHidden: Boolean = false,
+    group: FocusGroup? = null,
+    policy: FocusPolicy? = null,
+    onFocus: ((FocusEvent) -> Unit)? = null,
+    onKeyHold: ((FocusEvent) -> Unit)? = null,
+    onTrigger: ((FocusEvent) -> Unit)? = null,
+    onAction: (() -> Unit)? = {},
+) {
     if (Environment.settings().renderLogging().isEnabled) {
         val printer = Logger.printer
         if (printer != null && Logger.level <= Logger.Level.DEBUG) {
@@ -271,6 +337,11 @@
                         modifier = Modifier
                             .padding(top = TileLabel.Dimensions.height)
                             .semantics(mergeDescendants = true) {
+                                // `this.` selects the semantics property; the bare name is the
+                                // parameter. A blank description must not mask the tile's texts.
+                                if (!contentDescription.isNullOrBlank()) {
+                                    this.contentDescription = contentDescription
+                                }
                                 // Either flag being true gives On. For example, isFocusable = null
                                 // with isEditable = true gives On, while both null or both false
                                 // give Off.
@@ -306,25 +377,20 @@
                                 },
                             ),
                     ) {
-                        // text3 is shown while unfocused, text4 while focused
+                        // text3 is shown while unfocused, text4 while focused. Both texts stay
+                        // composed and laid out, so a change of focus never changes the layout.
                         if (text3 != null) {
-                            // Both texts stay composed and laid out, and only their alpha swaps,
-                            // so a change of focus never changes the layout.
-                            BodyText(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .align(Alignment.Center)
-                                    .graphicsLayer { alpha = if (this@Element.state.isFocused.value) 0f else 1f },
+                            FocusSwapText(
+                                Modifier.align(Alignment.Center),
                                 text3,
+                                visible = !this@Element.state.isFocused.value,
                             )
                         }
                         if (text4 != null) {
-                            BodyText(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .align(Alignment.Center)
-                                    .graphicsLayer { alpha = if (this@Element.state.isFocused.value) 1f else 0f },
+                            FocusSwapText(
+                                Modifier.align(Alignment.Center),
                                 text4,
+                                visible = this@Element.state.isFocused.value,
                             )
                         }
                         // The 3.dp (6 / 2) divider at the top edge shows only when isEnabledIcon
@@ -414,6 +480,26 @@
     }
 }
 
+/**
+ * One of the two body texts that take turns with the focus. While [visible] is false the text keeps
+ * its place in the layout, but it is fully transparent and carries no semantics, so the merged
+ * content box does not announce it.
+ */
+@Composable
+private fun FocusSwapText(
+    modifier: Modifier,
+    text: String,
+    visible: Boolean,
+) {
+    BodyText(
+        modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = if (visible) 1f else 0f }
+            .then(if (visible) Modifier else Modifier.clearAndSetSemantics {}),
+        text,
+    )
+}
+
 /** What a personal bar tile shows: its [title] and the [trackingId] its clicks are reported with. */
 data class TileContent(val title: AnnotatedString, val trackingId: String? = null)
 
@@ -423,8 +509,10 @@
  * iconResId, iconUrl, iconShape): [key] is its id, [title] its text, [selected] the selectable
  * state, [locked] disabled, [highlighted], [bottomRightIconText] its badge text, [isNew] the new
  * dot, [iconResId] its icon, [appearance] its ground while unfocused; OK runs [actions].
- * [maximumTileIconSize], [imageUrl] and [contentDescription] are held only (Tile draws iconUrl's
- * position as body text, not as an image).
+ * [contentDescription] is what accessibility services announce for the tile's content; when it is
+ * null or blank, the tile's own texts are announced.
+ * [maximumTileIconSize] and [imageUrl] are held only (Tile draws iconUrl's position as body text,
+ * not as an image).
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -444,6 +532,7 @@
     appearance: Brush? = null,
     actions: () -> Unit = {},
 ) = Tile(
+    contentDescription,
     modifier,
     key,
     title?.let { TileContent(it.composeAnnotatedString(Tiles.primaryItems)) },
